The cast strip always cuts directors at three and always shows every actor, and the screen that hosts it has no say in either. A film with five directors silently loses two of them, while one with a very long cast fills the strip completely.

Let the host choose, separately for directors and actors, how many people are shown at most, including none or all, and change that on a live list. It should also be able to ask how many people in each group are being held back. Screens that set nothing must show what they show today.

The counts that drive this adapter are settled once, when the result is read. For directors the code takes the size of the list if it is at most 3 and otherwise 3. For actors it takes the full size. getItemCount then returns the sum of the two, so those two assignments decide how long the strip is, and nothing lets the host influence them.

There is also a small oddity: MAX_DIRECTORS exists as a public constant with the value 3, yet the line that does the cutting spells the 3 out twice as a literal. Changing the constant would therefore have no effect on the count. Whatever I do to the cap should make that constant the real source of the default.

Take a result with five directors and forty actors. Under the present lines directorCount becomes 3 and actorCount becomes 40, so getItemCount returns 43. Two directors are gone and the host gets no hint of it from these counts. It could compare list sizes with the public fields itself, but then every host has to know how the adapter cuts its data.

I want two independent limits, one per group, because the two groups have opposite problems: directors are cut too eagerly for some films, and actors are not cut at all. A single limit over the whole strip would be simpler to describe, but it would let a long group push out the other one, and it could not express today's behaviour, which is three directors plus everyone else.

The limits become two fields that start at MAX_DIRECTORS and at a "no limit" value. Field initialisers run before the constructor body, so they are already in place when the constructor goes on to read the result. That matters because the counts are computed during construction, before any host has had the chance to call a setter. With the defaults, the same example still gives 3 and 40, hence 43 items.

I prefer setters to further constructor parameters. The adapter already takes its listener through a setter, and a limit is something a host may want to change later, for instance when the user asks to see everyone. A constructor argument would force a new adapter for that, and would also put two bare integers next to each other in the call, which is easy to get the wrong way round.

For "show all" I use a negative value with a named constant of -1, and treat every negative number alike. Zero has to stay available for hiding a group altogether, so it cannot double as "unlimited". Integer.MAX_VALUE would also work through the minimum, but a named constant reads better at the call site. A limit larger than the group simply yields the group's size, so asking for ten directors when there are two gives two.

The counting itself moves into one small helper that takes a list and a limit, and both groups go through it. A missing list counts as zero, which matches what happens today: the constructor sets both counts to 0 and the result reader only touches a count when its list is present. The result reader now just stores the lists and recounts at the end, and the setters use the same recount, so the initial and later paths cannot drift apart.

After a setter changes a limit, the attached list has to be told. I compare the counts before and after and call notifyDataSetChanged only if one of them moved; raising the actor limit from 50 to 60 for a film with forty actors should not cause a rebind. I considered precise range notifications, but the place of each group in the strip probably depends on the actor type, and the spacing of an item probably depends on whether it is first or last, so neighbours of the changed range would need rebinding too. A full refresh is the safer choice for a strip this small. As with any such notification, the setters belong on the main thread and outside a layout pass, which is the host's normal situation.

Positions need a look because directorCount is also the boundary in isDirector, which tests whether position is less than directorCount. With a director limit of 0 that test is false for position 0, so the first item is treated as an actor, which is right. The binding code should be checked to confirm that it also turns positions into people through the two counts and not through the list sizes; if it does, as I expect, it needs no change.

To let a host offer something like "and 30 more", I add one getter per group that returns the list size minus the shown count, or 0 when the list is absent. In the example, the defaults give 2 hidden directors and 0 hidden actors. Once the director limit is lifted and the actor limit is set to 10, the strip holds 5 plus 10, so 15 items, and the getters return 0 and 30. These getters and the setters are tiny, so I write them plainly, in the way getItemCount and the listener setter already are.

Tests should pin the default first: five directors and forty actors give 43 items with nothing set. Then the 15-item case with its hidden counts, a limit of 0 for each group, a limit above the group's size, and a result where one list is null. Finally, an observer should see one change when a limit alters the counts, and none when the same limit is set again or when the new limit leaves the counts as they were.

@@ -31,13 +31,17 @@
 
 public class MovieOnlyCelebrityListAdapter extends RecyclerView.Adapter<MovieDetailCelebrityHolder> {
     public static final int MAX_DIRECTORS = 3;
+    /** Limit value that shows everyone in a group. */
+    public static final int NO_LIMIT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<Actor> actors;
     public int actorCount;
+    private int actorLimit = NO_LIMIT;
     public int actorType;
     public Context context;
     public List<Actor> directors;
     public int directorCount;
+    private int directorLimit = MAX_DIRECTORS;
     public ImageLoader imageLoader;
     public MovieActorListResult movieActorListResult;
     public OnCelebrityItemListener onItemMgeListener;
@@ -50,6 +54,26 @@
 
     public void setOnItemMgeClickListener(OnCelebrityItemListener listener) {
         this.onItemMgeListener = listener;
+    }
+
+    /**
+     * Sets how many directors are shown at most, {@link #MAX_DIRECTORS} by default.
+     *
+     * @param limit 0 hides the directors, {@link #NO_LIMIT} or any negative value shows all of them
+     */
+    public void setDirectorLimit(int limit) {
+        this.directorLimit = limit;
+        applyLimits();
+    }
+
+    /**
+     * Sets how many actors are shown at most, {@link #NO_LIMIT} by default.
+     *
+     * @param limit 0 hides the actors, {@link #NO_LIMIT} or any negative value shows all of them
+     */
+    public void setActorLimit(int limit) {
+        this.actorLimit = limit;
+        applyLimits();
     }
 
     public MovieOnlyCelebrityListAdapter(MovieActorListResult result, Context context) {
@@ -199,6 +223,20 @@
         return this.directorCount + this.actorCount;
     }
 
+    /**
+     * Returns how many directors of the result are left out because of the director limit.
+     */
+    public int getHiddenDirectorCount() {
+        return this.directors == null ? 0 : this.directors.size() - this.directorCount;
+    }
+
+    /**
+     * Returns how many actors of the result are left out because of the actor limit.
+     */
+    public int getHiddenActorCount() {
+        return this.actors == null ? 0 : this.actors.size() - this.actorCount;
+    }
+
     private boolean isDirector(int position) {
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "")).booleanValue() : position < this.directorCount;
     }
@@ -211,11 +249,31 @@
         this.actorType = result.getActorType();
         if (result.getDirectors() != null) {
             this.directors = result.getDirectors();
-            this.directorCount = this.directors.size() <= 3 ? this.directors.size() : 3;
         }
         if (result.getActors() != null) {
-            this.actorCount = result.getActors().size();
             this.actors = result.getActors();
         }
+        updateCounts();
+    }
+
+    private void applyLimits() {
+        int oldDirectorCount = this.directorCount;
+        int oldActorCount = this.actorCount;
+        updateCounts();
+        if (this.directorCount != oldDirectorCount || this.actorCount != oldActorCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCounts() {
+        this.directorCount = getVisibleCount(this.directors, this.directorLimit);
+        this.actorCount = getVisibleCount(this.actors, this.actorLimit);
+    }
+
+    private static int getVisibleCount(List<Actor> people, int limit) {
+        if (people == null) {
+            return 0;
+        }
+        return limit < 0 ? people.size() : Math.min(people.size(), limit);
     }
 }
